The song and singer fields in the search panel are drawn by two near-identical copies of the same code: an outer coloured box, a white inner box, and the first wrapped line of the query. Any tweak to field layout or text handling has to be made twice and can drift between the two. The two fields should share one drawing path, with the screen output unchanged.

In render, each field repeats the same sequence. It sets the outer colour and fills a box at x 8 that is screenWidth-16 wide and 32 high. It then fills a white box at x 10 that is screenWidth-20 wide and 28 high, 2 pixels below the outer box's top. Finally it turns the query into a single line, running non-empty text through MenuAction.wrapText and taking element [0], or keeping an empty query as it is, and draws that line with fieldFont at x 15. The copies differ in only four things: the colour triple (borderR/G/B for the song box, fieldR/G/B for the singer box), the vertical position, the y of the text, and which query string is used. Everything else is copy-paste, including the temporary queryStr/singerStr variables with their redundant "" initialisers and the extra temp local.

I want a private helper that takes the graphics object, the outer colour, the inner box's y, the text's y and the query. It derives the outer box's y as innerY-2, so the 2-pixel border rule lives in one place. I pass the text y explicitly rather than an offset from innerY because the two fields really do use different offsets: the song text sits 7 below its inner box (screenHeight/5+7) and the singer text 3 below (screenHeight/3+5+28 against an inner y of screenHeight/3+30). Folding those into one offset would move one label, and I don't want the layout to change. The arrow, the title lines and the button stay inline. They are one-offs, and the button uses different geometry altogether.

The empty-string handling becomes a plain default: the line starts as the query and is replaced by the first wrapped element only when the query is non-empty. This draws exactly what the old if/else drew. A null query would still throw on equals, as it does today, so callers see no new behaviour. setColor keeps working unchanged because the helper reads the same fields render passed before. The comments about the 2-pixel border and about first-line-only drawing move into the helper, where they stay true.

Take a 240x320 screen. Today the song outer box is filled at y 62, the inner box at y 64 and the text at y 71. The singer outer box is at 134 (320/3 is 106, plus 28), the inner at 136 and the text at 139. With the helper, the song call passes innerY 64 and textY 71, giving an outer box at 62. The singer call passes innerY 136 and textY 139, giving an outer box at 134. The widths stay 224 and 220 in both cases. For an empty singer query both versions draw "" at (15, 139). For the initial " " both run wrapText and draw its first element.

A test should render with a recording GraphicsWrapper and compare the sequence of setColorRGB, fillRect and drawTextAligned calls before and after. It should check the default colours, the colours after setColor(1, ...), and an empty query for each field.

@@ -51,43 +51,11 @@
 		// Draw search field for song name
 		g.drawImage(Resources.rightArrow,5,(hdclib.controller.Controller.screenHeight)/10+3,20);
 		titleFont.drawTextAligned(g, "Tìm theo tên bài hát",Resources.rightArrow.getWidth()+5+3,(hdclib.controller.Controller.screenHeight)/10, 0);
-		g.setColorRGB(borderR, borderG, borderB);
-		// The outer box is 8 pixels in from each side and 32 pixels high. The white inner box at
-		// 10 pixels and 28 pixels high leaves a 2-pixel coloured border.
-		g.fillRect(8, (hdclib.controller.Controller.screenHeight)/5-2, hdclib.controller.Controller.screenWidth-16, 32);
-		g.setColorRGB(255, 255, 255);
-		g.fillRect(10, (hdclib.controller.Controller.screenHeight)/5, hdclib.controller.Controller.screenWidth-20, 28);
-		String queryStr = "";
-		// Only non-empty text goes through wrapText, and just the first element of its result is
-		// drawn. An empty query is drawn as the empty string.
-		if(!songQuery.equals(""))
-		{
-			String temp = MenuAction.wrapText(songQuery, hdclib.controller.Controller.screenWidth-20, fieldFont)[0];
-			queryStr = temp;
-		}
-		else
-		{
-			queryStr = songQuery;
-		}
-		fieldFont.drawTextAligned(g, queryStr, 15, (hdclib.controller.Controller.screenHeight)/5+7, 0);
+		drawQueryField(g, borderR, borderG, borderB, (hdclib.controller.Controller.screenHeight)/5, (hdclib.controller.Controller.screenHeight)/5+7, songQuery);
 		// Draw search field for singer
 		g.drawImage(Resources.rightArrow,5,(hdclib.controller.Controller.screenHeight)/3+3,20);
 		titleFont.drawTextAligned(g, "Tìm theo tên ca sĩ",Resources.rightArrow.getWidth()+5+3,(hdclib.controller.Controller.screenHeight)/3, 0);
-		g.setColorRGB(fieldR, fieldG, fieldB);
-		g.fillRect(8, (hdclib.controller.Controller.screenHeight)/3+28, hdclib.controller.Controller.screenWidth-16, 32);
-		g.setColorRGB(255, 255, 255);
-		g.fillRect(10, (hdclib.controller.Controller.screenHeight)/3+30, hdclib.controller.Controller.screenWidth-20, 28);
-		String singerStr = "";
-		if(!singerQuery.equals(""))
-		{
-			String temp = MenuAction.wrapText(singerQuery, hdclib.controller.Controller.screenWidth-20, fieldFont)[0];
-			singerStr = temp;
-		}
-		else
-		{
-			singerStr = singerQuery;
-		}
-		fieldFont.drawTextAligned(g, singerStr, 15, (hdclib.controller.Controller.screenHeight)/3+5+28, 0);
+		drawQueryField(g, fieldR, fieldG, fieldB, (hdclib.controller.Controller.screenHeight)/3+30, (hdclib.controller.Controller.screenHeight)/3+5+28, singerQuery);
 		// Draw button
 		g.setColorRGB(buttonR, buttonG, buttonB);
 		// Outer button box: on a 240-pixel screen the inner width is 240/3 + 20 = 100 at x 60, and
@@ -99,6 +67,25 @@
 		// on a 240-pixel screen.
 		titleFont.drawTextAligned(g, "Tra cứu", (hdclib.controller.Controller.screenWidth)/4+((hdclib.controller.Controller.screenWidth)/3+20)/6, (hdclib.controller.Controller.screenHeight)/3+75+2, 0);
 		
+	}
+
+	private void drawQueryField(GraphicsWrapper g, int r, int gr, int b, int innerY, int textY, String query)
+	{
+		int screenWidth = hdclib.controller.Controller.screenWidth;
+		g.setColorRGB(r, gr, b);
+		// The outer box is 8 pixels in from each side and 32 pixels high. The white inner box at
+		// 10 pixels and 28 pixels high leaves a 2-pixel coloured border.
+		g.fillRect(8, innerY-2, screenWidth-16, 32);
+		g.setColorRGB(255, 255, 255);
+		g.fillRect(10, innerY, screenWidth-20, 28);
+		// Only non-empty text goes through wrapText, and just the first element of its result is
+		// drawn. An empty query is drawn as the empty string.
+		String line = query;
+		if(!query.equals(""))
+		{
+			line = MenuAction.wrapText(query, screenWidth-20, fieldFont)[0];
+		}
+		fieldFont.drawTextAligned(g, line, 15, textY, 0);
 	}
 
 	public String getTitle()
